A batch bill often lists the same organisation in more than one entry, for example once among the parent changes and once among the info changes, or twice in one entry. When an operation task is running on that organisation, the check reports the same blocking message once for every row that names it. The user sees a list of identical warnings and cannot tell whether several organisations are blocked or just one. Each blocked organisation should be reported once for the whole bill, however many rows refer to it. Organisations that were not reported must still be checked normally in every row where they appear.

Today `check` collects the running tasks from the cache model, returns early when there are none, and otherwise hands every row of every entry except add, merge and split to `checkOperateTask`. That method reads the row's `adminorg`, takes its `boid` and `structlongnumber`, and walks the tasks. It appends at most one `CalibratorBean` per row and returns at the first match. Nothing stops the next row from producing the same bean again. The only memory between rows is the `result` list itself, and nothing ever looks at it to avoid repeats.

So the duplication comes from the loop in `check`, not from the matching rules. If organisation 1001 sits in both the parent entry and the info entry, and a running task has `adminorgid.id` 1001, the present code produces two beans with key `FastOrgOperateTaskCheckServiceImpl_0` and identical text. With the new lines, the first row adds the bean and records 1001. The second row sees 1001 in the set and is skipped, so the bill gets one message.

The obvious alternative is to dedupe on the messages, by comparing each new bean with those already in `result`. I do not want that. Two different organisations blocked by the same ancestor task produce the same key and the same formatted text, because the message names the task's organisation, not the row's. Collapsing those would hide a real second block. The organisation's `boid` is the right identity, because that is what the row actually refers to.

I also considered skipping every organisation that has been checked once, whether or not it was reported. That would be wrong because the matching depends on the entry. Only parent and info rows look at ancestors and descendants, and other entries only catch a direct match. An organisation might first appear in some other entry where no direct task exists and nothing is reported. The same organisation in a later parent row could still hit an ancestor task. So I record an organisation only when its row actually added a message. I detect that by comparing `result.size()` before and after the call. This leaves `checkOperateTask` and its signature untouched and keeps all its matching rules exactly as they are.

The set lives inside `check`, created just before the entry loop and after the early return. It is therefore per bill and never leaks between calls. The early return with no running tasks still returns before any row is read. The skip needs the row's `boid` in `check`, so I read `adminorg` there the same way `checkOperateTask` already does. A row with no `adminorg` would already fail inside `checkOperateTask` today, so reading it one step earlier does not change that behaviour.

The message that survives for an organisation is the one from whichever row comes first in iteration order. That order follows `EntryEntityEnum.getEntryKeys()` and then row order, which is probably stable. One subtle case can arise. An earlier task in the array may be an ancestor of the organisation while a later task matches it directly. Then a parent row yields the ancestor message, and a row in another entry would have yielded the direct message. After the change only the first of these appears. I accept that, because both messages say the same thing to the user: this organisation is blocked for now. The task asks for one message per organisation. The header comment describes the per-row behaviour, so I extend it to say that a reported organisation is not checked again.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the class changes. `check` keeps its signature and still returns a list of `CalibratorBean`. The order of the messages that remain is unchanged, and bills without repeated organisations get exactly the same result as before.

A test should pin down four cases. First, the same organisation in parent and info entries with a direct running task gives one bean, not two. Second, two different organisations under one running ancestor task still give two beans with key `FastOrgOperateTaskCheckServiceImpl_1`. Third, an organisation first seen in an entry that only checks direct matches, with no direct task, is still reported from a later parent row whose ancestor is running. Fourth, an empty task array still returns an empty list.

@@ -3,13 +3,17 @@
  * running on the row's own organisation, an organisation above it, or one below it. check takes
  * the running tasks from the cache model and returns an empty list when there are none. Otherwise
  * it passes every row of every entry except add, merge and split to checkOperateTask. That method
- * walks the tasks in order, adds at most one message per row, and stops at the first match.
+ * walks the tasks in order, adds at most one message per row, and stops at the first match. An
+ * organisation that has already been reported is not checked again when it appears in a later row,
+ * so each blocked organisation yields a single message for the whole bill.
  */
 package kd.hr.homs.business.domain.orgbatch.service.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,9 @@
         if (operateTaskIng.length == 0) {
             return result;
         }
+        // Organisations that already produced a message; the same organisation may appear in
+        // several entries or rows, and the user only needs to be told about it once.
+        Set<Long> reportedOrgIds = new HashSet<>(16);
         for (String entryKey : entryKeys) {
             // Add, merge and split rows are never compared with the running tasks.
             if (HRStringUtils.equals(entryKey, EntryEntityEnum.addEntry.getEntryKey()) ||
@@ -47,7 +54,17 @@
             }
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
             for (DynamicObject dynamicObject : orgColl) {
+                Long orgId = dynamicObject.getDynamicObject("adminorg").getLong("boid");
+                if (reportedOrgIds.contains(orgId)) {
+                    continue;
+                }
+                int sizeBefore = result.size();
                 checkOperateTask(dynamicObject, result, operateTaskIng, entryKey);
+                // Only a row that actually added a message marks its organisation; an unreported
+                // organisation must still be checked in later rows, where other rules may apply.
+                if (result.size() > sizeBefore) {
+                    reportedOrgIds.add(orgId);
+                }
             }
         }
         return result;
